A layout cell's colspan and rowspan go to the template exactly as they evaluate, even when the result is not a usable span. A value of "0" or "-1" yields a zero or negative span, and text that is not a number yields a missing value. Invalid spans should be left out, so the template falls back to its default instead of producing broken cell markup.

Today evaluateExtraParams handles colspan and rowspan the same way: if the raw attribute was set, it calls findValue with Integer.class and passes whatever comes back straight to addParameter. The only check is that the attribute string is not null. The evaluated result is never inspected. A span must be at least 1, yet "0", "-1" or an expression that evaluates to a negative number all reach the template as Integers. An attribute that does not convert, such as a misspelled expression or plain text, probably evaluates to null, and that null still goes to addParameter under the key. The template then has a colspan or rowspan key whose value is zero or negative. Since the parameter is present, it probably renders that value instead of using its own default.

The fix is for the component to decide whether a resolved span is valid and to leave the parameter out when it is not. That matches how the class already treats unset spans: they are omitted, and the template uses its default. One option is to clamp bad values to 1. I reject it because it invents a span the page never asked for, and it would override a template default other than 1. Another option is to throw. I reject that too, because one mistyped attribute would then break the whole page. Both attributes need the same rule, so I put it in one small private helper that takes the raw attribute and returns an Integer or null. The helper returns null when the attribute is unset, when findValue does not return an Integer, or when the number is below 1. The two blocks in evaluateExtraParams then call addParameter only when the helper returns something.

Some examples make the difference concrete. With colspan="2", both old and new code pass the Integer 2. With colspan="0", the old code passes 0 and the new code passes no colspan key. With rowspan="%{rows}" where rows is negative, the old code passes the negative number and the new code omits rowspan. The other attributes are unchanged: columnWidth, width and region are still passed as evaluated strings when set, and layoutName still falls back to an empty string. The ItemLayoutTag caller keeps passing raw strings through the same setters, so nothing changes on its side.

Two comments have to change so they stay true. The inline comment above the span handling must say that unusable spans are dropped. The file header currently says every set attribute is handed to the templates, which will no longer hold for colspan and rowspan, so it needs the same qualification.

A test should pin down four cases: that "1" and larger values arrive unchanged as Integers, that "0" and a negative value produce no parameter, that a non-numeric expression produces no parameter, and that rowspan behaves exactly like colspan.

@@ -2,7 +2,8 @@
  * Tag component for one layout cell, split into an opening template and a closing template. The
  * tag framework sets raw attribute strings through the setters. evaluateExtraParams then resolves
  * each set attribute against the value stack and hands it to those templates as a named parameter;
- * unset attributes are left out, except layoutName.
+ * unset attributes are left out, except layoutName, and so are colspan and rowspan values that do
+ * not resolve to a positive number.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -36,16 +37,33 @@
     public ItemLayout(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         super(stack, request, response);
     }
+    /**
+     * Resolves a span attribute to a positive Integer. Returns null when the attribute is unset,
+     * does not resolve to a number, or is less than 1, so the template keeps its default span.
+     */
+    private Integer findSpan(String span) {
+        if(span==null){
+            return null;
+        }
+        Object value = findValue(span, Integer.class);
+        if(value instanceof Integer && ((Integer) value).intValue() > 0){
+            return (Integer) value;
+        }
+        return null;
+    }
     @Override
     protected void evaluateExtraParams() {
         super.evaluateExtraParams();
         // colspan and rowspan are converted to Integer, so the template gets numbers, while the
-        // remaining attributes are passed as evaluated strings.
-        if(colspan!=null){
-            addParameter("colspan", findValue(colspan, Integer.class));
+        // remaining attributes are passed as evaluated strings. A span that is not a positive
+        // number is left out so the template falls back to its default.
+        Integer colspanValue = findSpan(colspan);
+        if(colspanValue!=null){
+            addParameter("colspan", colspanValue);
         }
-        if(rowspan!=null){
-            addParameter("rowspan", findValue(rowspan, Integer.class));
+        Integer rowspanValue = findSpan(rowspan);
+        if(rowspanValue!=null){
+            addParameter("rowspan", rowspanValue);
         }
         if(columnWidth!=null){
             addParameter("columnWidth", findString(columnWidth));
